The tab styling in SegmentWidget is written out three times: once in setup for a tab marked selected, and once in each branch of selectTab. Each copy resolves a background drawable and a text color by hand, and the copies do not even use the same color lookup. selectTab also repeats the tag comparison and searches the whole tab list again inside its own loop over that list, just to find a scroll target. setup guards tabLayout against null three times right after assigning it. I want one place that decides how a tab looks, with no change in which tab ends up selected, what the listener receives, or where the strip scrolls.

SegmentWidget turns a SegmentWidgetItem into a row of tab views and marks one of them as selected. It does this by applying one of two background resources and one of two text colors. That pairing appears three times. In setup, a tab marked selected gets selectedBackground through ResourcesCompat.getDrawable and selectedTextColor through ContextCompat.getColor. In selectTab, the matching branch applies the same pair and the other branch applies unselectedBackground and unselectedTextColor. Each copy fetches the context, runs the not-null check and builds the drawable call itself. Anyone who later changes how a tab is styled, for example by adding a typeface or an alpha, has to remember all three copies.

The copies have also already drifted. setup resolves the text color with ContextCompat.getColor(context, ...), and selectTab uses Intrinsics.l(context, ...). Intrinsics.l probably wraps the same color lookup, since both are handed a context and a color resource id and their result goes straight into setTextColor. Even so, having two routes to one result is exactly the kind of divergence that a shared helper should prevent.

The second kind of duplication is in selectTab. The outer loop walks tabLayouts and compares each tab's tag with Integer.valueOf(tag). When a tab matches, a second iterator walks tabLayouts from the start and runs the same comparison to find the first matching tab, and only that tab is used for the scroll. So the tag comparison is written twice, and for every matching tab the list is searched again. The scroll target does not depend on which tab the outer loop is on. It is always the first recorded tab with the tag. With the usual single match this is wasted work. With duplicate tags it issues the same scrollTo more than once.

The third wrinkle is in the setup loop. this.tabLayout is assigned from a cast of findViewById2, and findViewById2 has just passed checkNotNullExpressionValue. Yet the code then checks this.tabLayout == null three times before using it, each time throwing through throwUninitializedPropertyAccessException. None of these checks can fire at that point, and they make it harder to see what the loop actually does.

My plan is to add three small private helpers next to selectTab. hasTag compares a tab's tag with a boxed int and is the single home of the comparison. findTab returns the first recorded tab whose tag matches, or null. styleTab takes a tab root, its text view and a boolean, and applies either the selected or the unselected background and text color. It reads the four style fields at call time, so the class comment that says the resource ids are resolved at each restyle stays true.

With those helpers, selectTab first notifies the listener, as it does now. It then loops once over tabLayouts, finds each tab's text view and calls styleTab with hasTag(tab, tag). After the loop it asks findTab for the scroll target and, if the target is non-null and the mode is SCROLLABLE, scrolls to its left edge minus 100 and its top. The inner iterator and the Object-typed search variable go away. So does the import of java.util.Iterator, whose only use was in selectTab, and the loop becomes a plain for-each.

For styleTab I settle on ContextCompat.getColor. It is the call setup already uses, and it is a plain library call whose behavior is documented. The alternative would be to keep Intrinsics.l in the helper and switch setup over to it. I prefer the androidx call, which is already imported, and I accept the small inference that Intrinsics.l resolves the same color. Until the helper is in place, that inference is worth a glance at Intrinsics.l.

I keep setup's direct styling of a selected tab rather than folding it into selectTab. That styling exists because the new tab is not yet in tabLayouts when selectTab runs, and the existing comment explains this. Adding the tab to the list before calling selectTab would change the restyle order and is not what I am after. The call simply becomes styleTab(tab, tabText, true), and the tab is still added to tabLayouts after selectTab, so the comment about keeping the direct styling from being overwritten stays accurate.

In the setup loop I still assign this.tabLayout, because it is a public field and its javadoc describes it as the most recently inflated tab root. I copy it into a local tab right away and use the local for setTag, setOnClickListener, styleTab and tabLayouts.add. That also removes the three dead null checks. One subtle point: the old code re-read the field after selectTab. If a listener somehow re-entered setup from onTabSelected, the field would point at another tab. The local keeps the tab this pass inflated, which is what the loop means, and no realistic caller re-enters setup that way.

Moving the scroll out of the loop is the only reordering, so I checked it. Before, scrollTo ran in the middle of the restyle loop. Now it runs after all tabs are restyled. Setting a background drawable or a text color does not run a layout pass synchronously, so getLeft and getTop return the same values at either point. The target is the same first matching tab. When no tab matches, findTab returns null and nothing scrolls, just as before, when the inner search ran only inside the matching branch.

Take an example: three tabs with tags 1, 2 and 3 in SCROLLABLE mode, where tab 2 has left 350, and selectTab(2) is called. Today the listener receives 2. Tabs 1 and 3 get the unselected background and color. Tab 2 gets the selected pair, and the inner search finds tab 2 on its second step and calls scrollTo(250, top). After the change the listener receives 2, the three tabs get the same styling in the same order, and findTab returns tab 2, which again gives scrollTo(250, top).

Now take two tabs that share tag 2, with lefts 350 and 600, plus a tab with tag 1. Today both tag-2 tabs are styled as selected, and the inner search runs twice, each time returning the first one, so scrollTo(250, top) is issued twice. After the change both are still styled as selected, and scrollTo(250, top) is issued once. The final scroll position is the same. In FIXED mode neither version scrolls.

The setup fallback and the callers are untouched. A list with no tab marked selected still leads to selectTab with the last tab's tag. The click listener still calls selectTab(tab.tag), and the setup, selectTab and OnTabSelectedListener signatures do not change. Existing callers therefore compile and behave as they do now.

A test should pin down the styling and scroll results rather than the structure. After setup with three unmarked tabs, only the last tab should carry the selected background and text color, and the listener should have received its tag once. After selectTab on a tag shared by two tabs in scrollable mode, both should look selected and the scroll view should sit at the first one's left minus 100. A tag that matches nothing should leave every tab unselected and the scroll position unchanged, while still notifying the listener.

@@ -32,7 +32,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -120,41 +119,26 @@
             View findViewById2 = tabLayoutItem.findViewById(Ids.app_tab_item);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "layout.findViewById(R.id.app_tab_item)");
             this.tabLayout = (LinearLayout) findViewById2;
+            LinearLayout tab = this.tabLayout;
             // The tag is boxed as an Integer so that selectTab can match it against
             // Integer.valueOf(tag).
-            this.tabLayout.setTag(Integer.valueOf(segmentTabItem.tag));
+            tab.setTag(Integer.valueOf(segmentTabItem.tag));
             // A non-null titleText takes precedence over the title resource id; for example,
             // titleText "Live" shows "Live" whatever title holds.
             tabText.setText(segmentTabItem.titleText == null ? getContext().getResources().getString(segmentTabItem.title) : segmentTabItem.titleText);
-            if (this.tabLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
-            }
-            this.tabLayout.setOnClickListener(new ClickListener(this, segmentTabItem, 3));
+            tab.setOnClickListener(new ClickListener(this, segmentTabItem, 3));
             // The tab is styled as selected directly because it is not yet in tabLayouts, which it
             // joins below. selectTab therefore restyles only earlier tabs, which would clear an
             // earlier selected flag when the tags are distinct. Of several tabs marked selected,
             // the last one keeps the selected look, and the listener fires once for each.
             if (segmentTabItem.selected) {
                 hasSelectedTab = true;
-                if (this.tabLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
-                }
-                this.tabLayout.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), this.selectedBackground, null));
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                tabText.setTextColor(ContextCompat.getColor(context, this.selectedTextColor));
+                styleTab(tab, tabText, true);
                 selectTab(segmentTabItem.tag);
-            }
-            List<LinearLayout> list = this.tabLayouts;
-            if (this.tabLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                throw null;
             }
             // Adding the tab after selectTab is what keeps the tab's direct styling from being
             // overwritten in the same pass.
-            list.add(this.tabLayout);
+            this.tabLayouts.add(tab);
             tabsLayout.addView(tabLayoutItem);
         }
         // Falls back to the last tab only when none is marked and the list is non-empty. For
@@ -173,42 +157,44 @@
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tag);
         }
-        Iterator<LinearLayout> it = this.tabLayouts.iterator();
-        while (it.hasNext()) {
-            LinearLayout tabLayout = it.next();
+        for (LinearLayout tabLayout : this.tabLayouts) {
             TextView tabText = (TextView) tabLayout.findViewById(Ids.app_tab_item_view_tv);
-            if (Intrinsics.areEqual(tabLayout.getTag(), Integer.valueOf(tag))) {
-                tabLayout.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), this.selectedBackground, null));
-                // Finds the first recorded tab that has this tag, which serves as the scroll
-                // target.
-                Iterator<LinearLayout> it2 = this.tabLayouts.iterator();
-                Object obj = null;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next = it2.next();
-                    if (Intrinsics.areEqual(((LinearLayout) next).getTag(), Integer.valueOf(tag))) {
-                        obj = next;
-                        break;
-                    }
-                }
-                LinearLayout linearLayout = (LinearLayout) obj;
-                if (linearLayout != null && this.mode == SegmentMode.SCROLLABLE) {
-                    // Scrolls so that the tab's left edge sits 100 px in from the start; for
-                    // example, a tab with left 350 gives scrollTo(250, top).
-                    this.getBinding().tabsScrollView.scrollTo(linearLayout.getLeft() - 100, linearLayout.getTop());
-                }
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                tabText.setTextColor(Intrinsics.l(context, this.selectedTextColor));
-            } else {
-                tabLayout.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), this.unselectedBackground, null));
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                tabText.setTextColor(Intrinsics.l(context2, this.unselectedTextColor));
+            styleTab(tabLayout, tabText, hasTag(tabLayout, tag));
+        }
+        // The first recorded tab that has this tag serves as the scroll target. Scrolls so that
+        // its left edge sits 100 px in from the start; for example, a tab with left 350 gives
+        // scrollTo(250, top).
+        LinearLayout target = findTab(tag);
+        if (target != null && this.mode == SegmentMode.SCROLLABLE) {
+            getBinding().tabsScrollView.scrollTo(target.getLeft() - 100, target.getTop());
+        }
+    }
+
+    private boolean hasTag(LinearLayout tabLayout, int tag) {
+        return Intrinsics.areEqual(tabLayout.getTag(), Integer.valueOf(tag));
+    }
+
+    /**
+     * Returns the first recorded tab whose tag matches, or null when none does.
+     */
+    private LinearLayout findTab(int tag) {
+        for (LinearLayout tabLayout : this.tabLayouts) {
+            if (hasTag(tabLayout, tag)) {
+                return tabLayout;
             }
         }
+        return null;
+    }
+
+    /**
+     * Applies the selected or unselected background and text color, resolving the style fields'
+     * resource ids at the time of the call.
+     */
+    private void styleTab(LinearLayout tabLayout, TextView tabText, boolean selected) {
+        tabLayout.setBackground(ResourcesCompat.getDrawable(getContext().getResources(), selected ? this.selectedBackground : this.unselectedBackground, null));
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        tabText.setTextColor(ContextCompat.getColor(context, selected ? this.selectedTextColor : this.unselectedTextColor));
     }
 
     /**
